Picking a random transition can hang. The pick keeps drawing until it finds something that is neither the random entry itself nor the transition used last. If only one real transition is available, the second pick never ends, and if there is none at all, the first pick never ends or dies with an array index error. Avoiding a repeat should be a preference: when the last-used transition is the only choice, use it again. When there is nothing to pick, fail at once with a clear message. Picks with several transitions available should stay evenly random and avoid repeats as today.

getRandomTransition asks TransitionManager for an array of transitions, draws a uniform index and redraws while the entry at that index is null, is named like RANDOM_NAME, or has the same name as lastUsedName. The comment above the loop admits the catch: the list must hold at least one entry that passes all three tests. Nothing enforces that, and nothing bounds the loop, so when the condition fails the method spins forever.

The condition is easier to break than it looks, because lastUsedName is written after every pick. Take an array holding a null slot, the random entry and one transition called "Fade", with lastUsedName still null. The first pick redraws until it reaches index 2 and returns "Fade", and pickNewTransition then stores that name. On the second pick index 0 is null, index 1 is the random entry and index 2 matches lastUsedName, so no draw can ever succeed. The field is static, so the second pick may come from a different instance that has never shown anything.

Two neighbouring cases fail differently. If the array contains only the random entry, the very first pick loops forever. If it is empty, the computed index is 0 and the read of names[0] throws an ArrayIndexOutOfBoundsException that says nothing about transitions. A hang is the worse of the two, since the thread preparing the transition simply never comes back, and that is probably the thread the user is watching.

The three tests are not of equal weight. A null slot can't be returned, and returning the random entry would make this renderer stand in for itself. Avoiding the last-used name is only there for variety. So I want the first two to stay absolute and the third to give way when it would leave nothing. I do this by collecting the eligible entries first and drawing once from them. If the collection is empty with lastUsedName excluded, I collect again with nothing excluded, and if that is empty too, I throw.

The obvious smaller alternative is to cap the number of redraws and then accept a repeat. That keeps the loop but makes the result depend on luck: in a long array with few usable entries, a cap could give up although a fresh choice exists. It also needs an arbitrary number. Collecting gives an exact answer to whether there is an alternative, and the spread is unchanged, because redrawing until an eligible index comes up is already uniform over the eligible entries. With the random entry, "Fade" and "Wipe", and lastUsedName set to "fade", both the present loop and the collected list can only give "Wipe".

For the single "Fade" case the first collection is empty, the second holds just "Fade", and the draw from a length of one gives index 0, so the transition repeats. Passing null as the excluded name works without a special branch, since equalsIgnoreCase returns false for a null argument. With nothing to pick I throw a plain RuntimeException with a message. Code that catches the array index exception specifically would notice the difference for an empty array, but I think relying on that is unlikely. I prefer this to returning null, because pickNewTransition and any other caller expect a real transition.

One small difference remains: every non-null entry now has its name read on each pick, not just the ones drawn. Transitions are probably always named, so this should not matter. TransitionManager recognises this renderer by its class and can leave it out of a listing, but I keep the name test here anyway, as the present loop does. The comments that promise a repeat is always avoided need softening too, in the class header, on lastUsedName and where the name is recorded.

A test should pin down that with one usable transition two successive picks both return and give that transition, that with two usable ones the last used is never chosen, whatever its case, and that an array with no usable entry, empty or not, throws with the message. The first and last of these need a timeout, since failure there means never returning. lastUsedName is public and static, so each test should set it before it starts.

@@ -2,7 +2,8 @@
  * Stands in for a randomly chosen other transition. Preparing picks a random registered transition
  * and option, and painting, opacity checks and finishing are all forwarded to TransitionManager
  * using that pick. The pick is kept per instance and reused for every frame until the next
- * prepareTransition. The last-used name is static, so a repeat is avoided across all instances.
+ * prepareTransition. The last-used name is static, so a repeat is avoided across all instances,
+ * unless the last-used transition is the only one there is to pick.
  */
 package com.t4l.transition;
 
@@ -28,7 +29,8 @@
     TransitionOption currentOptions;
     /**
      * Shared by every instance. It is compared without regard to case, and a null value matches
-     * nothing on the first pick.
+     * nothing on the first pick. A transition of this name is picked again only when there is no
+     * other choice.
      */
     public static String lastUsedName;
     public static String lastUsedOption;
@@ -90,18 +92,37 @@
         TransitionManager.prepareTransition(currentTransition,currentOptions,size);
     }
 
+    /**
+     * Picks uniformly among the available transitions, leaving out the last-used one if there is
+     * any other. Throws a RuntimeException if there is nothing to pick.
+     */
     public static Transition getRandomTransition()
     {
         Transition[] names=TransitionManager.getTransitions(false,false,new int[]{0});
-        // The index is uniform over 0 to length minus one. The loop redraws until it finds a
-        // non-null entry that is neither this renderer nor the last-used name, so the list must
-        // hold at least one such entry.
-        int i = (int)(names.length*Math.random());
-        // skip empty slots, this random transition itself and the one used last
-        while (names[i]==null
-               || names[i].getName().equalsIgnoreCase(RANDOM_NAME)
-               || names[i].getName().equalsIgnoreCase(lastUsedName) ) i =(int)(names.length*Math.random());
-        return names[i];
+        Transition[] candidates = getCandidates(names,lastUsedName);
+        // Repeating the last transition is better than having none.
+        if (candidates.length==0) candidates = getCandidates(names,null);
+        if (candidates.length==0)
+            throw new RuntimeException("There is no transition to pick at random");
+        return candidates[(int)(candidates.length*Math.random())];
+    }
+
+    /**
+     * Returns the entries that may be picked: skips empty slots, this random transition itself
+     * and any transition with the excluded name. A null excludedName excludes nothing.
+     */
+    private static Transition[] getCandidates(Transition[] names, String excludedName)
+    {
+        Transition[] found = new Transition[names.length];
+        int count = 0;
+        for (int i=0; i<names.length; i++) {
+            if (names[i]!=null
+                && !names[i].getName().equalsIgnoreCase(RANDOM_NAME)
+                && !names[i].getName().equalsIgnoreCase(excludedName) ) found[count++] = names[i];
+        }
+        Transition[] candidates = new Transition[count];
+        System.arraycopy(found,0,candidates,0,count);
+        return candidates;
     }
 
     private void pickNewTransition()
@@ -120,7 +141,7 @@
             currentOptions = null;
         }
 
-        // Recording the name here makes the next pick avoid it.
+        // Recording the name here makes the next pick avoid it if there is another choice.
         lastUsedName=currentTransition.getName();
     }
 
